Callers of ProcessPrintRpInterest cannot limit the work to dmrpinterest records in a given print state. Look-up returns every match whatever its printFlag, and update overwrites rpNo and printFlag even if another run has already changed them. Let callers add an optional third array element, a String holding the printFlag a stored record must currently have, ignoring surrounding blanks. Look-up should leave out other records. Update should leave them untouched and return the input images it did not apply, including those with no stored record. Two-element calls must behave as today.

The class takes an Object array holding an option and a Vector of record images. With option '1' it finds the stored record for each input key and returns its bytes. With any other option it copies rpNo and printFlag from the input onto the stored record and calls update. In both places the only condition on the stored record is that dmint.equal finds the key. The printFlag already on file is never read before a decision is made, although the update path itself writes that field.

That matters most on the update path. Whatever rpNo and printFlag the stored record holds are replaced, so two runs that both picked up the same record overwrite each other and the later one wins. The caller learns nothing either, because vResult is returned without anything having been added to it on that path. On the look-up path the harm is milder: the caller gets every match and has to unpack the bytes to sort out the ones it wants.

I want one condition that serves both paths: the printFlag that the stored record must hold at the moment it is found. I do not want to build in a meaning for any particular flag value, since nothing in these lines says which values are in use. The caller therefore supplies the value and the class only compares it.

The remaining question is how the caller passes it. A new option character looks tempting, but every option other than '1' means update today, so claiming another character could change what an existing caller gets. A longer option string is no better, because anything after its first character would become meaningful without warning. A third array element leaves both existing arguments alone. paramOK keeps its check for two elements first and additionally accepts three when the last is a String. How strictly checkObjectArray treats the length is something I still have to check, but trying two and then three works whether it wants an exact count or a minimum.

In result, the wanted flag is null unless the array has more than two elements, and null means no restriction. The comparison lives in a small private method so that both paths apply the same rule. It trims both sides, because a value read from a fixed-width record may carry padding and a caller should not need to know the width. A consequence is that an empty string asks for records whose printFlag is blank, which is a sensible request and different from giving no third element.

Take a stored record with rpNo "A1" and printFlag "Y", and an update input for the same key with rpNo "B2" and printFlag "Y". Today the stored rpNo becomes "B2" and the returned Vector is empty. With a third element of "N", the stored record keeps "A1" and the Vector holds that one input image. With only two elements the outcome is the same as today: "B2" on file and an empty Vector.

A conditional update that refuses silently would be worse than none, so the refused inputs have to come back. I return the input image and not the stored record, because an input whose key is not on file has no stored record to return, and the caller would otherwise need to handle two kinds of answer. Both cases mean the same thing to the caller: this input was not applied. The list is filled only when a flag was asked for, which keeps the empty Vector for existing callers.

Repeated keys need some thought. On the update path the last input wins today. With a wanted flag of "N" and two inputs for one key, both setting "Y", the first is applied and changes the stored flag, so the second no longer qualifies and is returned. I think that is right, since the condition is about the state on file when each input is handled, but the existing comment about the last input winning becomes only half true and has to say so.

On the look-up path the list of returned keys in temp still works. A record left out for its flag never reaches the lines that fill temp, so a second input with the same key is looked up again and left out again. That costs one extra read and changes no result. The check on the key in temp stays in front, and the order of the returned records still follows the input.

A test should pin down the two-element form first: look-up ignores printFlag, and update applies every matched input and returns an empty Vector. For the three-element form it should cover a matching flag, a differing flag and a missing key on both paths, a repeated key on update, and a blank stored flag asked for with an empty string. It should also confirm that paramOK refuses a third element that is not a String, which depends on how checkObjectArray counts. This is a check followed by a write, with no lock that I add, so it narrows the window between two runs but does not close it.

@@ -3,7 +3,16 @@
  * Rdmrpinterest byte images. Option '1' returns the bytes of the stored record that matches each
  * input key, with each key reported at most once. Any other option copies rpNo and printFlag from
  * each input record onto its matching stored record and updates it. Both paths close the file and
- * return the Vector, which stays empty on the update path.
+ * return the Vector.
+ *
+ * The parameter is an Object array of the option and the Vector. An optional third element, a
+ * String, gives the printFlag that a stored record must hold at the moment it is found:
+ *   option '1'   - a stored record with another printFlag is left out of the result.
+ *   other option - a stored record with another printFlag is not updated, and the returned Vector
+ *                  holds the input images that were not applied, either for that reason or because
+ *                  there is no stored record for their key.
+ * Without the third element the stored printFlag is not checked, and the Vector stays empty on the
+ * update path.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -22,8 +31,21 @@
 
 public class ProcessPrintRpInterest extends MrteUsr {
  
+ // True when no printFlag is wanted, or when the record that dmint has just found holds it.
+ // Blanks around either value do not count, so "" asks for a blank printFlag.
+ private boolean flagMatches(Mrecord dmint, String wantedFlag)throws Exception{
+	 if(wantedFlag == null){
+		 return true;
+	 }
+	 return wantedFlag.trim().equals(dmint.get("printFlag").trim());
+ }
+
  public boolean paramOK(Object param){
-	 return CheckParam.checkObjectArray(param, 2);
+	 if(CheckParam.checkObjectArray(param, 2)){
+		 return true;
+	 }
+	 // The three element form carries the wanted printFlag, which has to be a String.
+	 return CheckParam.checkObjectArray(param, 3) && ((Object[])param)[2] instanceof String;
  }     
   public Object result(Object param)throws Exception{
 	  
@@ -33,6 +55,11 @@
 	 Object[] oIntRp = (Object[]) param;
 	 String option = (String)oIntRp[0];
 	 Vector vAllRp = (Vector)oIntRp[1];
+	 // This stays null when the caller does not ask for a particular printFlag.
+	 String wantedFlag = null;
+	 if(oIntRp.length > 2){
+		 wantedFlag = (String)oIntRp[2];
+	 }
 	 // This in-memory list of keys already returned, with field widths 8, 8 and 1, stops duplicate
 	 // inputs from producing duplicate results.
 	 TempFile temp = new TempFile(new String[]{"policyNo","payDate","type"},new int[]{8,8,1});
@@ -51,7 +78,9 @@
 			 rd.putBytes((byte[])vAllRp.elementAt(i));
 			 // A key that is already in temp is skipped before any look-up in dmint.
 			 if(!temp.equal(rd.get("policyNo")+rd.get("payDate")+rd.get("type"))){
-				 if(dmint.equal(rd.get("policyNo")+rd.get("payDate")+rd.get("type"))){
+				 // A record left out for its printFlag is not added to temp, so a repeat of its key
+				 // is looked up again and left out again.
+				 if(dmint.equal(rd.get("policyNo")+rd.get("payDate")+rd.get("type")) && flagMatches(dmint,wantedFlag)){
 					 System.out.println("----------have interest");
 					 // The returned bytes are those of the stored dmrpinterest record, not the
 					 // caller's input image.
@@ -73,13 +102,18 @@
 		 for(int i=0 ; i<vAllRp.size() ; i++){
 			 Record rd = new Rdmrpinterest().copy();
 			 rd.putBytes((byte[])vAllRp.elementAt(i));
-			 // This path does no de-duplication, so when inputs repeat a key, the last one's rpNo
-			 // and printFlag win.
-			 if(dmint.equal(rd.get("policyNo")+rd.get("payDate")+rd.get("type"))){
+			 // This path does no de-duplication. When inputs repeat a key and no printFlag is
+			 // wanted, the last one's rpNo and printFlag win. When one is wanted, each input is
+			 // checked against the printFlag that the inputs before it have left on file.
+			 if(dmint.equal(rd.get("policyNo")+rd.get("payDate")+rd.get("type")) && flagMatches(dmint,wantedFlag)){
 				 System.out.println("----------have interest");
 				 dmint.set("rpNo",rd.get("rpNo"));
 				 dmint.set("printFlag",rd.get("printFlag"));
 				 dmint.update();
+			 }
+			 else if(wantedFlag != null){
+				 // Only a caller that asked for a printFlag is told which inputs were not applied.
+				 vResult.addElement(vAllRp.elementAt(i));
 			 }
 		 }
 		 dmint.close();
